The change-password screen only checks that both fields are filled in. A user who types the same text into both fields still sends a request that changes nothing, and is then told the password was changed. Such an entry should be refused before anything is sent, with a clear message on the new-password field.

Today `validateNewPassword` rejects only an empty new-password field. Nothing compares it with the old password. If both fields hold "abc", both validators pass and `buttondSend` hides the keyboard and shows the progress dialog. It then calls `ServerFunctions.changePassword` with identical old and new values. On success the stored login is rewritten with the same password and the screen reports "Şifre Değiştirildi." That is misleading, and it costs a round trip.

The natural home for the check is `validateNewPassword` itself. It already owns the new-password field's error, focus and clearing logic, and `buttondSend` already stops on a false result. I add an else-if branch after the emptiness check. It sets an error on `inputLayoutNewPassword`, requests focus on `editTextNewPassword`, and returns false, following the pattern of the existing branch. A separate validator called from `buttondSend` would duplicate that pattern for no gain.

The message is a literal string. The file already shows its user-facing dialog texts as Turkish literals, and using one avoids depending on a string resource that does not exist yet. The comparison is exact: no trimming and case-sensitive, in line with the rest of the validation, which checks only emptiness.

Because the old password is validated first, an empty old field still wins and takes focus. Examples:
- Old "abc", new "abc": the request is sent today. With the new check, the new-password field shows the error and nothing is sent.
- Old "abc", new "Abc" or "abc ": both are still accepted.
- Old "", new "": the old-password error still appears, as before.

When a later attempt passes, the existing `setErrorEnabled(false)` clears the leftover message. `setError` re-enables the error area on its own. The header comment says tapping send checks that both fields are non-empty, so it is updated to mention the new rule, and the comment inside `validateNewPassword` is corrected. A test should enter equal texts and assert that no request is sent and the error sits on the new-password layout. It should also confirm that differing texts proceed.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. Tapping send checks that both fields are non-empty,
+ * Lets a logged-in user change their password. Tapping send checks that both fields are non-empty
+ * and that the new password differs from the old one, then
  * hides the keyboard, shows a progress dialog and sends the user's email with the old and new
  * passwords to the server. On an error the dialog shows a failure message and closes after 1.5
  * seconds. On success the new password is saved as the stored login and the activity finishes
@@ -127,10 +128,17 @@
     }
 
     private boolean validateNewPassword() {
-        // Same rule as the old password: only an empty field is rejected, and the error and focus
-        // go to the new-password field.
-        if (TextUtils.isEmpty(editTextNewPassword.getText().toString())) {
+        // An empty field is rejected as for the old password, and so is a new password that is
+        // exactly the same as the old one. The error and focus go to the new-password field.
+        String newPassword = editTextNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
             inputLayoutNewPassword.setError(getString(R.string.enter_new_password));
+            UtilityFunctions.requestFocus(editTextNewPassword, this);
+            return false;
+        } else if (newPassword.equals(editTextOldPassword.getText().toString())) {
+            // Sending the same password again would change nothing, so it is refused before any
+            // request is made. The comparison is exact: no trimming, case-sensitive.
+            inputLayoutNewPassword.setError("Yeni şifre eski şifreyle aynı olamaz");
             UtilityFunctions.requestFocus(editTextNewPassword, this);
             return false;
         } else {
